The constructor of the weather background sets up four animations by repeating the same duration, interpolator and fill-after calls for each, and it spells out the 300 ms duration and the scale pivot numbers again and again. Tuning the timing or pivot means editing several scattered lines that must stay in step. The shared settings should live in one place, with no change in how show and hide look.

Today the constructor builds two ScaleAnimation objects and two AlphaAnimation objects. Each then gets its own setDuration(300), setInterpolator(interpolator) and setFillAfter(true). That is twelve near-identical calls. The two scale animations also both write out Animation.RELATIVE_TO_SELF with 0.5f and 0.8f as their pivot. Nothing ties these values together. If someone changes the show duration to 250 and forgets the fade, the night image would finish fading before or after the scale ends. The animation listeners settle state only when the scale animation ends, so that mismatch would be easy to miss.

I will name the duration and the two pivot fractions as constants next to the interpolator field. I will also add one small private method that applies the shared duration, interpolator and fill-after to any Animation and returns it. Each animation is then a single expression wrapped in that method. The two scale animations keep their setAnimationListener calls right after construction, because only they carry listeners. The comment about fillAfter keeping the 1.2 scale and the transparent night image moves onto the helper, since that is where fill-after is now set. I considered a factory that builds the whole scale or fade animation from start and end values. But that hides the from/to numbers, which are the one thing that differs between show and hide. Keeping the constructor calls visible and sharing only the common settings reads better.

The helper runs inside the constructor, so it must only touch state that already exists at that point. The interpolator field is initialised at its declaration, which Java runs before the constructor body, so it is non-null when the helper uses it. The listener is still attached after setDuration and the other settings, as it is today, and Animation stores these independently and only reads them when the animation starts, so the order makes no difference. No name used by other classes changes: show, hide, the flags and the listener constructors stay as they are.

As an example, take showFadeAnimation. Today it is an AlphaAnimation from 0 to 1 with duration 300, the shared AccelerateDecelerateInterpolator and fillAfter true. Afterwards it is the same AlphaAnimation passed through the helper, which gives duration ANIMATION_DURATION = 300, the same interpolator instance and fillAfter true. hideScaleAnimation today scales from 1.2 to 1.0 around 0.5 and 0.8 of its own size, with duration 300 and HideAnimationListener attached. Afterwards the pivot comes from PIVOT_X = 0.5f and PIVOT_Y = 0.8f, with the same duration and the same listener. The class comment's 300 ms and 50%/80% stay accurate.

A test should check that all four animations report a duration of 300 and getFillAfter() true, and that all four share the same interpolator. It should also check that calling show then hide still ends with shown false once both animations complete.

@@ -29,6 +29,9 @@
     private Animation hideScaleAnimation;
     private Animation showFadeAnimation;
     private Animation hideFadeAnimation;
+    private static final long ANIMATION_DURATION = 300;
+    private static final float PIVOT_X = 0.5f;
+    private static final float PIVOT_Y = 0.8f;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private ImageView dayImage;
     private ImageView nightImage;
@@ -69,28 +72,26 @@
             nightImage.setBackgroundResource(R.drawable.changeful_bg_0_m);
         }
         // initialize scale and fade animations.
-        showScaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.8f);
-        showScaleAnimation.setDuration(300);
-        showScaleAnimation.setInterpolator(interpolator);
-        // fillAfter keeps the final transform, so the view stays at 1.2 scale while shown and the
-        // night image stays transparent after hiding.
-        showScaleAnimation.setFillAfter(true);
+        showScaleAnimation = configure(new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+                Animation.RELATIVE_TO_SELF, PIVOT_X, Animation.RELATIVE_TO_SELF, PIVOT_Y));
         showScaleAnimation.setAnimationListener(new ShowAnimationListener(this));
-        showFadeAnimation = new AlphaAnimation(0, 1);
-        showFadeAnimation.setDuration(300);
-        showFadeAnimation.setInterpolator(interpolator);
-        showFadeAnimation.setFillAfter(true);
-        hideScaleAnimation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.8f);
-        hideScaleAnimation.setDuration(300);
-        hideScaleAnimation.setInterpolator(interpolator);
-        hideScaleAnimation.setFillAfter(true);
+        showFadeAnimation = configure(new AlphaAnimation(0, 1));
+        hideScaleAnimation = configure(new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f,
+                Animation.RELATIVE_TO_SELF, PIVOT_X, Animation.RELATIVE_TO_SELF, PIVOT_Y));
         hideScaleAnimation.setAnimationListener(new HideAnimationListener(this));
-        hideFadeAnimation = new AlphaAnimation(1, 0);
-        hideFadeAnimation.setDuration(300);
-        hideFadeAnimation.setInterpolator(interpolator);
-        hideFadeAnimation.setFillAfter(true);
+        hideFadeAnimation = configure(new AlphaAnimation(1, 0));
+    }
+
+    /**
+     * Applies the settings shared by all four animations: the common duration, the shared
+     * interpolator and fillAfter. fillAfter keeps the final transform, so the view stays at 1.2
+     * scale while shown and the night image stays transparent after hiding.
+     */
+    private Animation configure(final Animation animation) {
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setInterpolator(interpolator);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public final void show() {
